When a test that runs the program gives up, it hardly says why. A wait that runs out fails with a bare assertion error, so nobody can tell whether a screen never opened, a dialog stood in the way or a request was still unanswered. The tap check calls a view "not shown" without saying what hides it, and "covered by null" when nothing takes the touch. An unresolved host at server start and requests left over after a test pass in silence. Make these failures and leftovers explain themselves, without changing what passes or fails.

The biggest gap is at the end of runUntil. Once its turns are used up it evaluates the condition a last time inside a plain assertTrue, which fails with an AssertionError that has no message. The stack trace leads to the caller's lambda and stops there. Callers wait on quite different things: a preference flipping after a dialog button, or a chat room id together with a connected flag. For all of them the error reads the same.

What I want to know at that moment is nearly always one of three things: which screens are open and in what stage, whether a dialog is showing and over which screen, and whether some thread is still in an HTTP exchange. All three can be asked for at the point of failure, through the lifecycle monitor, Robolectric's list of shown dialogs and the thread stacks. So the wait itself can report them, and none of the callers has to change.

The alternative is to have each caller pass a description of what it waits for. That would mean a second form of runUntil and a text at every call, and the text would only repeat what the lambda at the failing line already says. The state of the program is the part missing from the trace. Since drawUntil is written as a variant of runUntil, its failures should get the same report.

The report must cost nothing while tests pass. assertTrue with a message would build the string on every successful wait, including a walk over every thread's stack. I therefore test the condition with an if and throw an AssertionError only when it is false. The condition is still evaluated once at that point, and the error type is the same, so a wait passes or fails exactly as before.

Take a wait for a dialog that never comes because home's request is still unanswered. Today the result is an AssertionError with no text. With the new lines the message says the condition does not hold, followed by one line for the resumed home activity and one for the thread in the exchange, with its name and the frame that gave it away. If a dialog is in the way, it gets a line with its owner activity. If nothing at all is open, the report says so instead of ending in an empty line.

Destroyed activities are left out of the report. The lifecycle monitor probably still knows some from earlier tests, and listing them would bury the screens that matter. A screen that is already finishing but not yet destroyed is marked, because waiting on such a screen is an easy mistake to miss. A dialog without an owner activity prints null for its owner, which is accurate and worth seeing.

For the HTTP line, exchanging() already walks the stacks and recognises the right frames, but it collapses the finding to a boolean. I turn it into a method that returns one entry per thread, keeping the two class name prefixes as they are. It stops at the first matching frame of each thread, so a deep stack does not yield a dozen entries for one call. An empty list means what false means now. The method is private, so its change of shape concerns this class only.

The clean-up after a test is the other user of that walk. It waits up to 200 times 50 ms for exchanges to end and then simply carries on, even if one is still running. Its own comment says the replies should end up with the closed screens before the next test starts, so a leftover exchange is precisely what could disturb that next test. I keep the list from the latest look and, if it is not empty at the end, print the entries to standard error. Failing there would turn tests that pass today into failures, and that is not what is asked.

Starting the server has the same silent ending. The loop tries to resolve a host 150 times with 100 ms between tries, about 15 seconds, and then returns the server whether or not the name ever resolved. Whatever fails afterwards will look like a fault in the app. I remember the last UnknownHostException, clear it on success, and print it if it is still set after the loop. With a name that resolves on the third try, two exceptions are caught, the variable is cleared and nothing is printed. With a name that never resolves, one line appears and the server is still returned.

assertTappable has messages, but two of them fall short. "not shown" prints the view, yet isShown is also false when only a parent is hidden, and the view's own description does not reveal that. A small helper climbs from the view to the first one that is not visible and names it. If every view on the way is visible but the view still does not count as shown, it hangs in no window. Otherwise the reason is its size, and the helper gives width and height.

For a button inside a parent that is gone, the message today is "not shown: " and the button. Afterwards the same text continues with "hidden by" and the parent. For a visible button laid out at 0 by 48, it continues with the size. The second weak message is the last one: if no view takes the touch, taker is null, the loop never runs, and the text claims the view "is covered by null". That case now reads that no view takes a touch at the centre of the view, while a real cover is still named as before.

A test for this would call runUntil with a condition that is never true while an activity is open, and check that the AssertionError's message names that activity. Two more could tap-check a view in a hidden parent and a view that takes no clicks, and look for the parent and for the "no view takes a touch" wording. The wait makes the first of these slow, so one such case is enough. The conditions checked by assertTappable are the same expressions as now, so nothing is loosened for the tests that rely on it.

@@ -49,13 +49,19 @@
     public static StandInServer startServer() throws Exception {
         StandInServer server = StandInServer.start();
         // Waits until the app's hosts resolve through the hosts file that the server wrote.
+        java.net.UnknownHostException unresolved = null;
         for (int i = 0; i < 150; i++) {
             try {
                 java.net.InetAddress.getByName("app-tv.example");
+                unresolved = null;
                 break;
             } catch (java.net.UnknownHostException e) {
+                unresolved = e;
                 Thread.sleep(100);
             }
+        }
+        if (unresolved != null) {
+            System.err.println("ProgramRun: the app's hosts do not resolve to the server: " + unresolved);
         }
         return server;
     }
@@ -89,28 +95,35 @@
                     WindowManagerGlobal.getInstance().removeView(window, true);
                 }
                 // their replies, still on their way, end up with the closed screens before the next test starts
-                for (int i = 0; i < 200 && exchanging(); i++) {
+                List<String> left = exchanges();
+                for (int i = 0; i < 200 && !left.isEmpty(); i++) {
                     try {
                         Thread.sleep(50);
                     } catch (InterruptedException e) {
                         throw new AssertionError(e);
                     }
+                    left = exchanges();
+                }
+                if (!left.isEmpty()) {
+                    System.err.println("ProgramRun: HTTP exchanges go on into the next test: " + String.join(", ", left));
                 }
             }
         };
     }
 
-    /** Whether a thread is in an HTTP exchange (of OkHttp or of the platform's connection). */
-    private static boolean exchanging() {
-        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-            for (StackTraceElement frame : stack) {
+    /** The threads in an HTTP exchange (of OkHttp or of the platform's connection): each one's name and the frame that tells it. */
+    private static List<String> exchanges() {
+        List<String> exchanges = new ArrayList<>();
+        for (java.util.Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+            for (StackTraceElement frame : thread.getValue()) {
                 if (frame.getClassName().startsWith("okhttp3.internal.connection.RealCall")
                         || frame.getClassName().startsWith("sun.net.www.protocol.http.HttpURLConnection")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                    exchanges.add(thread.getKey().getName() + " at " + frame);
+                    break;
+                }
+            }
+        }
+        return exchanges;
     }
 
     /** Runs the main looper while the server answers on other threads, until the condition holds. */
@@ -120,7 +133,32 @@
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("the condition still does not hold; open now:" + openState());
+        }
+    }
+
+    /** What is open, a line each: the screens with their stage, the dialogs that show with their screen, the HTTP exchanges. */
+    private static String openState() {
+        StringBuilder state = new StringBuilder();
+        for (Stage stage : Stage.values()) {
+            if (stage == Stage.DESTROYED) {
+                continue;
+            }
+            for (Activity activity : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(stage)) {
+                state.append("\n  screen ").append(activity).append(", ").append(stage)
+                        .append(activity.isFinishing() ? ", finishing" : "");
+            }
+        }
+        for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                state.append("\n  dialog ").append(dialog).append(" of ").append(dialog.getOwnerActivity());
+            }
+        }
+        for (String exchange : exchanges()) {
+            state.append("\n  HTTP exchange in ").append(exchange);
+        }
+        return state.length() > 0 ? state.toString() : " no screen, no dialog, no HTTP exchange";
     }
 
     /** As runUntil, drawing the activity's window a frame a turn as a phone's screen does: a pager's or a sliding panel's scroll goes on only while frames are drawn. */
@@ -140,7 +178,7 @@
      */
     public static void assertTappable(android.view.View view) {
         shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
-        assertTrue("not shown: " + view, view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
+        assertTrue("not shown: " + view + ", " + hiddenBy(view), view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
         assertTrue("no word: " + view, !(view instanceof android.widget.TextView) || ((android.widget.TextView) view).getText().length() > 0);
         int[] at = new int[2];
         view.getLocationInWindow(at);
@@ -149,7 +187,23 @@
         while (inside != null && inside != view && inside.getParent() instanceof android.view.View) {
             inside = (android.view.View) inside.getParent();
         }
-        assertTrue(view + " is covered by " + taker, inside == view);
+        assertTrue(taker == null ? "no view takes a touch at the centre of " + view : view + " is covered by " + taker,
+                inside == view);
+    }
+
+    /** What keeps a view from showing: the first of it and its parents that is not visible, else that it is in no window, else its size. */
+    private static String hiddenBy(android.view.View view) {
+        android.view.View hidden = view;
+        while (hidden.getVisibility() == android.view.View.VISIBLE && hidden.getParent() instanceof android.view.View) {
+            hidden = (android.view.View) hidden.getParent();
+        }
+        if (hidden.getVisibility() != android.view.View.VISIBLE) {
+            return "hidden by " + hidden;
+        }
+        if (!view.isShown()) {
+            return "in no window";
+        }
+        return "its size is " + view.getWidth() + " x " + view.getHeight();
     }
 
     /** The view that takes a touch at (x, y) of the window: the topmost (by z, then drawing order) that takes clicks. */
